With debug logging on, reading an update-file record only announces the name of each field before it is read. The values that arrive are never logged. If the stream layout does not match, the later fields hold shifted data and the log looks the same as for a good record.

Please have the debug output also show what each of the four fields received. Empty text, stray blanks and unprintable characters must be recognisable, and numbers should appear in decimal and hexadecimal. The values read, their order, the exceptions and the behaviour with debug off must stay as they are.

The debug output in readData is one-sided. Before a field is taken from the reader, a line such as "reading File" or "reading Ports" goes out, and then the setter receives whatever the reader returns. Nothing afterwards says what that was. The log proves that the code reached a field, but not that the field makes sense.

That matters here because of how the record is read. The reader hands out values strictly in sequence, and the comment above the Type read says that reordering would shift every later field. The same shift probably happens when the stream itself has a different layout from the one expected. Such a shift need not raise an exception: a read can succeed and still return bytes that belong to a neighbour. In that case the present log is identical to the log of a healthy record, which is exactly when someone turns debug on.

So I want a value line to follow each read. The natural spot is the debug block that already announces the next field: the block for File first reports what Type received, the block for Ports reports File, and the block for VBits reports Ports. VBits has no successor, so it needs one small block of its own after its setter. This keeps the four reads and their order untouched and asks nothing further of the reader, which is essential because another call on it would consume the stream.

The lines then come in pairs, and that answers a second question at no cost. If a read throws, its announcement is the last line for the record and no value follows, so the failing field is named and the good values before it are already in the log. I considered catching ConfigException to log the failing field at a higher level and rethrow. I decide against it: the exception already travels to the caller, which probably reports it, and a second report would change what appears with debug off.

I also considered a single summary line at the end with all four values. It would be shorter, but it would never appear when the third read fails, and the first two values are then the most useful evidence. Logging each value as it arrives is better suited to a sequential record.

Plain concatenation of the text values would not be enough. An empty File would print as nothing, a trailing blank would vanish, and a shifted read could put control characters into the log line and break it. I therefore print text in double quotes with its length, and write quotes, backslashes and everything outside printable ASCII as a four-digit hexadecimal code. The cost is that an accented letter in a file name also appears as its code. For a diagnostic line I accept that, since the exact character is then beyond doubt. The stored value is not altered, only its rendering in the log.

For the two integers I show decimal and eight hexadecimal digits. Suppose Ports receives 8. Today the log holds only "reading Ports" for it; with the new lines it is followed by "read Ports = 8 (0x00000008)". Suppose instead the stream is shifted and Ports receives 1413829460. Today the log again says only "reading Ports". The new line is "read Ports = 1413829460 (0x54455354)", and the four bytes 54 45 53 54 are the ASCII codes of TEST, so it is plain that text has landed in a number.

There is a trap in the formatting. The logger takes its patterns in MessageFormat style, and an Integer passed as an argument would be printed with the grouping separators of the locale, so 1413829460 could come out with commas or dots in it. I hand numbers over as strings to keep the digits searchable. The text values go in as arguments too, never as part of the pattern, so braces in a file name cannot be mistaken for placeholders.

The logging must not introduce a failure of its own. The setters take whatever the reader returns, and I still have to check whether readString can ever return null. If it does, readData accepts it today, so the text helper reports null explicitly instead of asking it for its length. Numbers need no such care, and a negative one simply shows its bit pattern: -1 gives FFFFFFFF. I do not add warnings for odd values, because nothing here states which port counts or VBits are valid.

With debug off, the work stays at a few boolean tests: the helpers are called only inside the guarded blocks, so no escaping or formatting takes place. The comment on the DEBUG check speaks of one test for each field read, which no longer matches exactly once a final block follows VBits, so I reword it and say there where a value is reported. The header comment also gains a description of the paired lines, since knowing that a missing value marks the failed read is what makes the log useful.

A test should attach a handler at debug level and feed a record with an empty File and 8 ports, expecting `read File = "", length 0` directly before "reading Ports", and the Ports line quoted above. A second case should let the Ports read throw and check that the same exception comes out, that the Type and File values are logged, and that no Ports value is. A third should put a tab into Type and expect it as a code on one line, with getType still returning the real tab. With debug disabled, no line should appear at all.

@@ -3,7 +3,9 @@
  * readData fills from a configuration stream through CfgReader. The reader hands out values
  * strictly in sequence, so the four reads must follow the layout of the stream. Getters and
  * setters are plain and fire no change events. Each property name is the shared prefix followed by
- * a field name.
+ * a field name. With DEBUG logging on, readData names each field before its read and logs the
+ * value after it, so a field that is named but has no value is the one whose read failed. The
+ * values also show a stream whose layout does not match, which need not raise an exception.
  */
 package de.welberen.draco.tera.datamodel.datacontainer;
 
@@ -79,8 +81,9 @@
 
     @Override
     public void readData(CfgReader cfgReader) throws ConfigException {
-        // The DEBUG check is made once, so each field read costs only a boolean test when debug
-        // logging is off.
+        // The DEBUG check is made once, so the reads cost only a few boolean tests when debug
+        // logging is off. Each value is logged right after its read and before the next field is
+        // named, so the values read so far are in the log even if a later read fails.
         final Level level = Level.DEBUG;
         final boolean log = LOG.isLoggable(level);
         
@@ -91,21 +94,68 @@
         // must be kept; reordering would shift every later field.
         setType(cfgReader.readString(16, 0));
         if (log) {
+            logText(level, FIELD_TYPE, type);
             LOG.log(level, "reading {0}", FIELD_FILE);
         }
         setFile(cfgReader.readString(16, 0));
         if (log) {
+            logText(level, FIELD_FILE, file);
             LOG.log(level, "reading {0}", FIELD_PORTS);
         }
         setPorts(cfgReader.readInteger());
         if (log) {
+            logNumber(level, FIELD_PORTS, ports);
             LOG.log(level, "reading {0}", FIELD_VBITS);
         }
         setVBits(cfgReader.readInteger());
+        if (log) {
+            logNumber(level, FIELD_VBITS, vBits);
+        }
     }
 
     @Override
     public void writeData(CfgWriter cfgWriter) throws ConfigException {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Logs a text value in double quotes together with its length, so that empty text and
+     * surrounding blanks can be seen.
+     */
+    private static void logText(Level level, String field, String value) {
+        if (value == null) {
+            LOG.log(level, "read {0} = null", field);
+            return;
+        }
+        LOG.log(level, "read {0} = \"{1}\", length {2}", field, escape(value),
+                String.valueOf(value.length()));
+    }
+
+    /**
+     * Logs a number in decimal and hexadecimal. In a shifted stream a number may be made of text
+     * bytes, which only the hexadecimal form makes recognisable.
+     */
+    private static void logNumber(Level level, String field, int value) {
+        // The number is passed as a string because the logger would format an Integer with the
+        // grouping separators of the locale.
+        LOG.log(level, "read {0} = {1} (0x{2})", field, String.valueOf(value),
+                String.format("%08X", value));
+    }
+
+    /**
+     * Replaces quotes, backslashes and all characters outside printable ASCII by their
+     * hexadecimal code, so that a value always stays on one log line.
+     */
+    private static String escape(String value) {
+        final StringBuilder text = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < ' ' || c > '~' || c == '"' || c == '\\') {
+                text.append(String.format("\\u%04X", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
 }
